The editor's file chooser only lists .map files, but Save writes exactly the name that was typed. Typing "level1" produces a file called "level1" with no extension. The chooser will never list it again, so it cannot be reopened from the editor. Open has the matching problem: typing the bare name of a listed map fails to load it. Saving also replaces an existing file without asking.

A name typed without the extension should mean the .map file of that name, for both Open and Save. Save should ask before it overwrites an existing map.

The chooser is built once and shared by Open and Save. Its selected filter is a FileNameExtensionFilter for "map", so the dialog lists .map files and directories and nothing else. In the save listener the file goes straight from chooser.getSelectedFile() into this.map.saveMap. JFileChooser does not add the filter's extension to a typed name. So when the user types "level1" into the save dialog in GameData, the map is written to GameData/level1.

That file does not end in .map, so the next Open dialog will not list it. The user sees the save as having vanished, and the only way back is to switch the filter off or rename the file outside the editor.

Open has the mirror problem. The open listener passes chooser.getSelectedFile() directly to Map.loadMap. If the user sees "level1.map" listed and types "level1", the chooser approves a file that does not exist. loadMap then probably throws, and the catch block shows the exception in a dialog. The old map stays in place, which is correct, but a perfectly reasonable name has been rejected.

The third gap is overwriting. JFileChooser's save dialog never asks for confirmation, and the save listener does not either, so picking an existing map silently replaces it. Once a missing extension is filled in, this gets worse. The user types "level1", which does not exist on disk, and the editor writes "level1.map", which may be a different map shown right there in the list. If I complete the name, I also have to ask before replacing, or the fix creates a new way to lose work.

I want one rule for both directions, so I will add a small private static helper that returns the file with ".map" appended unless its name already ends in ".map". The comparison ignores letter case, so "Level1.MAP" is left alone. The new file is built from the original's parent directory and the extended name.

The suffix will come from a private constant. The filter's extension argument will use the same constant, so the list and the completion cannot drift apart. The filter's description text "Maps (*.map)" stays as it is. A relative name with no parent is safe, because new File((File) null, name) behaves like new File(name).

For Save I will always apply the helper. There is no reason to write a map under any other extension from this editor, and the chooser's filter already states that intent.

For Open I will only apply it when the typed file does not exist. If someone deliberately selects an existing file with another name, the current behaviour stays: loadMap tries it and any error still lands in the same dialog. Completing unconditionally would break that case and turn "notes" into "notes.map" even when "notes" is really there.

A simpler option is to leave the names alone and switch the chooser's filter off so stray files are visible. That only hides the symptom, and a filter-less chooser invites loading non-map files. Another option is to subclass JFileChooser and override approveSelection. That would put the overwrite prompt inside the dialog, but it changes how the shared chooser field is constructed for a gain the user would hardly notice.

For the confirmation I will use JOptionPane.showConfirmDialog with YES_NO_OPTION, titled "Save", naming the file that will be replaced. Anything other than YES ends the listener without writing. That includes closing the dialog, which returns CLOSED_OPTION. The existing try/catch around saveMap and its error dialog stay unchanged.

After a successful save I will put the completed file back into the chooser with setSelectedFile. The next dialog then shows the real name, not the bare one the user typed. The existing guard that does nothing while no map is loaded stays in front of the dialog.

Two examples. Under the present lines, saving with "level1" typed in GameData writes GameData/level1, and opening with "level1" typed fails with an exception dialog. Under the new lines, the save writes GameData/level1.map, after asking first if that file already exists. Opening "level1" loads GameData/level1.map when no plain "level1" file is present.

Edge cases: "level1.MAP" is saved unchanged; "backup.map.old" becomes "backup.map.old.map", which is acceptable because that name was not a .map file anyway; and a name ending in a bare dot gains ".map" after the dot. The header comment, which says the chooser is limited to .map files, should also state the completion and the overwrite prompt.

Callers are unaffected. Both constructors keep their signatures, and the fields that tests may reach keep their names.

A test should pin down the helper and the save path. A typed "x" saves as x.map. "x.map" and "x.MAP" are not extended again. Declining the confirmation leaves an existing file's contents untouched. An open of a bare name resolves to the .map file only when the bare file does not exist.

@@ -3,7 +3,8 @@
  * listed on the left. A mouse press writes the selected tile's index into the clicked cell of the
  * layer chosen in the menu bar. setMap refills the layer box and the tile list and resizes the
  * view to the map's pixel size. Save, and Open when no map was passed in, share one file chooser
- * that is limited to .map files.
+ * that is limited to .map files. A name typed without the extension means the .map file of that
+ * name, and Save asks before it replaces an existing file.
  */
 package Editor;
 
@@ -46,6 +47,8 @@
 	 * otherwise in the working directory.
 	 */
 	private JFileChooser chooser = new JFileChooser(new File("GameData").isDirectory() ? "GameData" : ".");
+	/** Extension of map files, used by the chooser's filter and appended to typed names. */
+	private static final String MAP_EXTENSION = "map";
 
 	// Zeigt die Karte; die Kamera ist der sichtbare Ausschnitt im ScrollPane
 	private JPanel view = new JPanel() {
@@ -79,10 +82,16 @@
 			JMenuItem open = new JMenuItem("Open...");
 			open.addActionListener(e -> {
 				if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+					// A name typed without the extension means the .map file of that name, unless
+					// a file with exactly the typed name exists.
+					File f = chooser.getSelectedFile();
+					if (!f.exists()) {
+						f = withMapExtension(f);
+					}
 					try {
 						// If loading throws, setMap is never reached, so the old map stays in
 						// place and the error is shown in a dialog.
-						setMap(Map.loadMap(chooser.getSelectedFile()));
+						setMap(Map.loadMap(f));
 					} catch (Exception ex) {
 						JOptionPane.showMessageDialog(this, ex.toString());
 					}
@@ -94,8 +103,18 @@
 		save.addActionListener(e -> {
 			// Save does nothing while no map is loaded.
 			if (this.map != null && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+				File f = withMapExtension(chooser.getSelectedFile());
+				// The chooser does not ask before replacing a file, and the appended extension
+				// can point at a listed map whose name differs from the typed one.
+				if (f.exists() && JOptionPane.showConfirmDialog(this,
+						f.getName() + " already exists. Replace it?", "Save",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+					return;
+				}
 				try {
-					this.map.saveMap(chooser.getSelectedFile());
+					this.map.saveMap(f);
+					// The next dialog proposes the name that was really written.
+					chooser.setSelectedFile(f);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(this, ex.toString());
 				}
@@ -111,7 +130,7 @@
 		layerBox.setMaximumSize(layerBox.getPreferredSize());
 		bar.add(layerBox);
 		setJMenuBar(bar);
-		chooser.setFileFilter(new FileNameExtensionFilter("Maps (*.map)", "map"));
+		chooser.setFileFilter(new FileNameExtensionFilter("Maps (*.map)", MAP_EXTENSION));
 
 		tileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		view.addMouseListener(new MouseAdapter() {
@@ -174,4 +193,16 @@
 		view.revalidate();
 		view.repaint();
 	}
+
+	/**
+	 * Returns the file with ".map" appended to its name, unless the name already ends in .map in
+	 * any letter case.
+	 */
+	private static File withMapExtension(File f) {
+		String name = f.getName();
+		if (name.toLowerCase().endsWith("." + MAP_EXTENSION)) {
+			return f;
+		}
+		return new File(f.getParentFile(), name + "." + MAP_EXTENSION);
+	}
 }
